When the permission check behind the daily production report cell fails, for example on a bad connection, the user only gets a brief toast with the error text. They then have to find the cell and tap it again. Show the error text so that it stays on screen, with a choice to run the same check again or to cancel. A refusal is not a failure: a reply that denies access, is empty or cannot be read must still give only the plain refusal toast, with no retry. If the screen is already closing, a failure may stay a toast.

The handler treats codes -1, -2, -3 and -4 alike: it dismisses the progress dialog, casts msg.obj to a string and shows it as a short toast. Nothing further happens. A failed check is therefore a dead end that fades after a moment, and the user has to tap the cell again. Connection trouble is probably the usual cause of these codes, and repeating the request is the natural response to it, so the failure message should carry that choice itself.

The awkward part is that code -1 has two meanings. When the reply for code 19 is null or empty, or when handling it throws, the handler builds a message with what set to -1 and the refusal text, and sends it to itself. On the next pass that message enters the same branch as a real failure. If I only replaced the toast in that branch, a user who is refused would be invited to try again, which is misleading. The two outcomes have to be separated first.

I could give refusals their own message code, but I would have to pick a number that the download classes do not already send, and that would still have to be checked. It is simpler to show the refusal toast directly where the refusal is decided. The code is already running in handleMessage there, so the round trip through the queue gains nothing. Once both self-sent messages are gone, this handler no longer produces -1 itself, and the codes -1 to -4 mean only a failed check.

For the failure I use a standard AlertDialog with the error text, a 重试 button and a 取消 button. Retry calls initDownload with the same handler, the same address field and the parameter list from the last tap, which I keep in a checkParams field set just before the first request. The loading dialog therefore appears again, and the outcome of the second attempt comes back through the same handler. Keeping the list is less intrusive than moving the whole request setup out of the click listener. It does assume that DownloadThread only reads the list, which is probably so but worth checking.

Take a message with what = -2 and obj = "网络异常". At present the text appears as a short toast and is gone. With the new code the same text stays in a dialog until the user dismisses it, with 重试, which sends the check again, and 取消, which just closes it. Now take what = 19 with an empty string. At present a -1 message is queued and the refusal toast appears on the following pass. With the new code the same toast, 您没有权限查看相关内容!, appears at once and no dialog is offered.

A dialog needs a live window, which a toast does not. A failure can arrive after the user has left the screen, and showing a dialog on a finishing activity can throw. So offerRetry falls back to the present toast when the context is not an Activity or is already finishing. The activity that uses this adapter passes its own mContext, which is probably an Activity, so the dialog should be the normal path. I also dismiss any earlier retry dialog before showing a new one, because two failure messages close together would otherwise stack two dialogs.

Two comments stop being true and need to follow the behaviour: the one saying that the error text is shown as a toast, and the one describing the -1 message posted back to the handler. The constructor and the signature of initDownload stay as they are, so the existing screen and the grid test that builds the adapter with an activity need no change.

A test should send each of -1 to -4 to the handler with a live activity and expect a dialog with the given text, then press retry and expect a request with the same parameters. It should also send code 19 with null, an empty string and malformed JSON, and expect the refusal toast with no dialog. A last case should finish the activity first and expect a failure to appear as a toast.

@@ -13,7 +13,10 @@
 import AsyncTask.DownloadThread;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -168,6 +171,7 @@
 					SystemConstant.IsCheckUserAQRK = 
 							new StringBuilder(String.valueOf(SystemConstant.serverPath)).append("/mobile/isCheckUserAQRK.do")
 							.toString();
+					checkParams = nameValuePairList;
 					initDownload(handler, nameValuePairList, SystemConstant.IsCheckUserAQRK);	
 				}
 			});			
@@ -179,8 +183,8 @@
 	
 	/**
 	 * Runs on the Looper of the thread that built the adapter and dismisses the progress dialog
-	 * before it looks at any message. Codes -1 to -4 carry an error text that is shown as a toast,
-	 * and code 19 carries the JSON reply of the permission check.
+	 * before it looks at any message. Codes -1 to -4 carry an error text that is shown with an
+	 * offer to retry, and code 19 carries the JSON reply of the permission check.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new  Handler(){
@@ -192,13 +196,11 @@
 			super.handleMessage(msg);
 			stopProgressDialog();
 			if(msg.what == -1 || msg.what == -2 || msg.what == -3 || msg.what == -4){
-				String messageString = (String)msg.obj;
-				Toast.makeText(mContext, messageString, Toast.LENGTH_SHORT).show();
+				offerRetry((String)msg.obj);
 			}
 			else if(msg.what == 19){
 			
-				// A null or empty reply counts as a refusal: a -1 message with the refusal text is
-				// posted back to this same handler, which shows it as a toast on its next pass.
+				// A null or empty reply counts as a refusal: only the toast, no offer to retry.
 				if(msg.obj != null && !"".equals(msg.obj.toString())){
 					
 					try{
@@ -226,22 +228,44 @@
 						}
 					
 					}catch (Exception e) {
-						Message sendmsg = Message.obtain();
-						sendmsg.what = -1;
-						sendmsg.obj = "您没有权限查看相关内容!";
-						handler.sendMessage(sendmsg);
+						Toast.makeText(mContext, "您没有权限查看相关内容!", Toast.LENGTH_SHORT).show();
 					}
 				}
 				else{
 					
-					Message sendmsg = Message.obtain();
-					sendmsg.what = -1;
-					sendmsg.obj = "您没有权限查看相关内容!";
-					handler.sendMessage(sendmsg);
+					Toast.makeText(mContext, "您没有权限查看相关内容!", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
 	};
+	
+	//最近一次权限检查的参数，重试时使用
+	private List<NameValuePair> checkParams = null;
+	//重试提示框
+	private AlertDialog retryDialog = null;
+	/**
+	 * Shows the error text of a failed permission check with a button that sends the same check
+	 * again. A closing screen cannot hold a dialog, so the text is then shown as a toast.
+	 */
+	private void offerRetry(String messageString){
+		if(!(mContext instanceof Activity) || ((Activity)mContext).isFinishing()){
+			Toast.makeText(mContext, messageString, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(retryDialog != null){
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(mContext)
+				.setMessage(messageString)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initDownload(handler, checkParams, SystemConstant.IsCheckUserAQRK);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	
 	//下载
 		public void initDownload(Handler downloadhandler, List<NameValuePair> nameValuePairList, String urlString)
